Several toolbar tests can pass without the app reaching the state they claim to check. The helper that opens Main waits up to ten seconds for the server config and then carries on silently if it never arrived. The back-button test's second step may be clicking "Yes" on the first, already dismissed dialog rather than on a new one. The "stays off on the next screen" test never opens a next screen. Each of these should fail at the step that did not happen, so that a green run means the behaviour really works.

Today openMain builds Main and polls up to 200 times at 50 ms for the "telegram" key in preferences. It then calls idle(500) whatever the outcome, and its own comment says it does this without asserting. If get_value.php never answers, or Main stops storing it, every test built on openMain goes on with a Main that never read its config. A test may then pass for the wrong reason, or fail later with a confusing message. For example, with the key never stored, the loop runs all 200 rounds and the settings test still clicks and compares coins as if nothing were wrong. I want the helper to stop right there, with a message naming get_value.php, so the cause is obvious.

The back test has a subtler hole. After "No" closes the first dialog, the test clicks img_back again and takes ShadowDialog.getLatestDialog(). That call returns the last dialog shown, even one since dismissed. If the second back click showed nothing, the test would get the first dialog again. Its txt_yes listener is still wired, so clicking it would finish Main, and assertTrue(main.isFinishing()) would pass. The "asks first" half of the test name would then go unchecked on the second press. The fix is to keep the second dialog in its own variable and assert that it is not the same object as the first and that it is showing. Only then do I click its Yes. I also check the first dialog is showing right after the first click, so that both presses are held to the same standard.

I considered tracking a dialog count instead, but ShadowDialog offers no simple count in the calls this file already uses. Identity against the first dialog states exactly what I mean: a new dialog appeared. assertNotSame needs a new static import next to the other Assert imports, and that import is the only extra plumbing.

The house-ad test has the same pattern in a milder form. It reads the latest dialog after clicking re_ads and goes straight to its texts. Nothing earlier in that test showed a dialog, so a stale one is not a risk there. Still, asserting isShowing() first makes a missing dialog fail as "not showing" rather than as a texts mismatch or a null pointer inside text(). It is one line and fits the same purpose.

musicSavedOffStaysOffOnTheNextScreen only checks Main: the music_of icon and a null SoundManager.musicPlayer. Its name promises the next screen as well. Top shares the toolbar, so its layout probably carries the same img_music view. I open Top with Robolectric as backOnTopClosesItAfterItsAnimation already does, and idle(500) so that any delayed music start Top might post comes due. Then I assert its img_music shows music_of and that musicPlayer is still null. I look the view up with findViewById and a cast to ImageView rather than assume Top exposes a tollbar field. That field is used on Main here but not on Top, and icon() already takes an ImageView. The 500 ms is the same idle openMain uses after the config, and it is as long as the 300 plus 200 ms chain the music test describes for a start.

Edge cases: in openMain the new assertion repeats the loop's own condition, so it passes exactly when the key is present once the loop has ended. A key stored on the very last poll still counts. In the back test, with a correct app, the first dialog is dismissed after idle(300). The second click creates a new Dialog object, so assertNotSame holds and again.isShowing() is true before Yes is clicked.

No existing check is dropped or loosened. The coin, visibility, icon, intent and server-record assertions stay word for word. The comment in openMain that says the loop runs "without asserting" becomes false, so I rewrite it to say the test fails if the key is still missing. I also add short comments in the back and music tests explaining why the new checks are there.

To show the difference with values: if the second img_back click does nothing, today getLatestDialog() returns the dismissed first dialog, Yes finishes Main, and the test passes. With the new lines, assertNotSame(dialog, again) fails at once. If get_value.php is unreachable, today openMain returns after about 10 s plus idle(500) and the caller carries on. With the new lines it fails with "get_value.php's answer never reached preferences".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,11 @@
     private Main openMain() throws InterruptedException {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The telegram key appears once get_value.php's answer has been stored. The loop polls for
-        // up to 200 × 50 ms = 10 s without asserting, then idle(500) runs whatever that answer
-        // posted.
+        // up to 200 × 50 ms = 10 s; if the key is still missing the test fails here, rather than
+        // going on with a Main that never read its config. idle(500) then runs whatever that
+        // answer posted.
         for (int i = 0; i < 200 && !prefs.prefs.contains("telegram"); i++) Thread.sleep(50);
+        assertTrue("get_value.php's answer never reached preferences", prefs.prefs.contains("telegram"));
         idle(500);
         return main;
     }
@@ -174,6 +177,12 @@
         assertEquals(R.drawable.music_of, icon(tollbar.img_music));
         // With music saved off, Main never creates a player.
         assertEquals(null, SoundManager.musicPlayer);
+        // Top, the next screen, shares the toolbar: it must show the same saved choice and start
+        // no player either. idle(500) lets any delayed start it would post come due.
+        Top top = Robolectric.buildActivity(Top.class).setup().get();
+        idle(500);
+        assertEquals(R.drawable.music_of, icon((ImageView) top.findViewById(R.id.img_music)));
+        assertEquals(null, SoundManager.musicPlayer);
     }
 
     @Test
@@ -181,6 +190,7 @@
         Main main = openMain();
         main.findViewById(R.id.img_back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         idle(100);
         // After 100 ms the dialog's animated panel is visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.re_up).getVisibility());
@@ -191,7 +201,12 @@
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.img_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        // The second back click must ask again: without a new dialog, getLatestDialog would still
+        // return the dismissed first one, and its Yes could finish Main on its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_yes).performClick();
         // Yes finishes Main at once, with no idling.
         assertTrue(main.isFinishing());
     }
@@ -234,6 +249,7 @@
 
         main.tollbar.re_ads.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Big sale", text(dialog, R.id.txt_title));
         assertEquals("All packs half price", text(dialog, R.id.txt_desc));
         dialog.findViewById(R.id.txt_ads).performClick();
